The hider provider can hand out a file stream, but it tells the receiving app nothing else about what it is serving. getType always answers null and query always answers null. Apps that open these URIs cannot learn the MIME type to pick a viewer. They also cannot learn a display name or size to show or to pre-allocate, so shares and "open with" flows degrade or fail. The provider should report a sensible MIME type based on the URI's extension. It should also answer the standard openable-file metadata query with the file's name and size. Opening the file itself must behave exactly as it does now.

Right now openFile is the only method that does anything. It takes the URI path and cuts it at the last dot to drop the extension. It appends the rest to HiderConstants.getHiderDirPath() and confirms with isInsideDir that the result stays within the hider directory. Then it opens the file read-only. getType returns null unconditionally and query returns null unconditionally. So a client that receives a content URI such as one with path /photos/beach.jpg can read the bytes if it already knows what to do with them. But ContentResolver.getType gives it null, and a query for OpenableColumns gives it no cursor at all. Many viewers and share targets ask exactly those two questions before they open anything, so the provider is only half usable.

The information needed is already in the URI. The extension that openFile throws away is the one the caller put on the URI to describe the content. For the example path /photos/beach.jpg, the extension is jpg. The platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension maps that to image/jpeg. I will lower-case the extension with Locale.ROOT first, because the map is keyed on lower-case extensions and a default-locale lower-casing would misbehave under a Turkish locale. When the path has no dot, getType stays at null, which is what it returns today. The same happens when the map does not know the extension.

For query, the standard contract for an openable file is a one-row cursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The display name should be what the client sees, so I will take uri.getLastPathSegment(), which keeps the extension (beach.jpg). The stored file name has no extension (beach), and a client saving the stream under that name would lose its type. The size is the length of the resolved file on disk. When the projection is null I will return both columns. When it is given, I will keep only the columns I recognise, in the order requested, and silently drop the rest. That is how clients generally expect a file provider to behave, and it avoids throwing on projections that include other columns. selection, selectionArgs and sortOrder make no sense for a single file and stay ignored.

The important design point is that query must locate the file exactly as openFile does. That includes the isInsideDir confirmation, so the two never disagree about which file a URI means. Copying the path-building block into query would invite drift. Instead I will move the resolution out of openFile into a private static helper, resolveFile. It keeps the same substring on the last dot, the same concatenation with the hider directory, and the same FileNotFoundException carrying finalPath when the check fails or canonicalisation throws. openFile then calls the helper and goes on with its Log.d call and its existing exists/isDirectory branch. Its observable behaviour does not change. It still throws FileNotFoundException for paths that resolve outside, IllegalArgumentException for missing files or directories, and StringIndexOutOfBoundsException for a path with no dot, because the helper keeps the unguarded substring. The mode argument is still ignored.

A small second helper, extensionOf, will return the text after the last dot of the URI path, lower-cased, or null when the path is null or has no dot. getType uses it directly. query uses it as an early exit: with no extension there is nothing resolveFile can meaningfully strip, and returning null matches what query answered before. This keeps query from hitting the same StringIndexOutOfBoundsException that openFile would.

For the query result itself, when resolveFile throws FileNotFoundException I return null rather than propagating. A query that finds nothing conventionally yields no cursor, and that is today's answer anyway. If the file does not exist or is a directory, query also returns null. That mirrors the cases in which openFile refuses to open anything, so a client never gets metadata for something it cannot read.

Edge cases to think through. If a directory name contains a dot, as in /a.b/c, extensionOf returns "b/c". getType then gets null from the map, which is harmless. query calls resolveFile, which strips to /a exactly as openFile would, so the two stay consistent even in that odd case. For an empty-projection array the cursor has zero columns and one row, which MatrixCursor accepts. A projection that asks only for SIZE gets a single long column.

Beyond the new methods, a few surrounding pieces need to follow. The class header comment claims that query and getType return null, and it describes openFile as doing the resolution itself. Both become false, so the comment needs rewriting. The imports grow by MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale, all from the platform or the standard library. A DEFAULT_PROJECTION constant holds the two columns used when the caller passes no projection. insert, update, delete and onCreate stay as they are.

Worked examples under the new code. With path /photos/beach.jpg, getType yields image/jpeg instead of null. query with a null projection yields one row: _display_name is beach.jpg and _size is the byte length of <hiderDir>/photos/beach, where before it yielded null. openFile on that URI opens the same file as before. With path /notes, getType and query both still yield null, and openFile still fails in the substring as it does today.

A test should pin down the following. getType maps a known extension and ignores case (a .JPG path gives image/jpeg). It returns null for an unknown extension and for a path without a dot. query with a null projection returns both columns with the right values. query with a projection containing an unknown column returns only the known ones in request order. query returns null for a missing file, for a directory, and for a path that resolves outside the hider directory. openFile keeps its present exception types for the missing-file and outside-directory cases.

@@ -1,26 +1,36 @@
 /*
  * Serves read-only access to files kept under the hider directory through a ContentProvider.
- * openFile is the only operation with real behaviour; query, insert, update, delete and getType
- * return 0 or null. openFile strips the last extension from the URI path and joins the rest onto
- * the hider directory path. It then uses isInsideDir to refuse any result that resolves outside
- * that directory, and only then opens the file.
+ * openFile opens the file, getType reports a MIME type from the URI's extension, and query answers
+ * the OpenableColumns display name and size; insert, update and delete return 0 or null.
+ * resolveFile strips the last extension from the URI path and joins the rest onto the hider
+ * directory path. It then uses isInsideDir to refuse any result that resolves outside that
+ * directory, so openFile and query only ever see files inside it.
  */
 package com.valvatec.contentproviders;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.hider.tasks.HiderConstants;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PrivateProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
 
     public PrivateProvider() {
@@ -33,7 +43,11 @@
 
     @Override
     public String getType( Uri uri) {
-        return null;
+        String ext = extensionOf(uri);
+        if (ext == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     @Override
@@ -48,19 +62,7 @@
 
     @Override
     public ParcelFileDescriptor openFile( Uri uri,  String mode) throws FileNotFoundException {
-        String url=uri.getPath();
-        // Drop the extension to get the stored file's path inside the hider directory
-        String finalPath= url.substring(0,url.lastIndexOf("."));
-
-        String hiderDir = HiderConstants.getHiderDirPath();
-        File toread = new File(hiderDir + finalPath);
-        try {
-            if (!isInsideDir(new File(hiderDir), toread)) {
-                throw new FileNotFoundException(finalPath);
-            }
-        } catch (IOException e) {
-            throw new FileNotFoundException(finalPath);
-        }
+        File toread = resolveFile(uri);
         Log.d("Called ","provider");
         // A missing file or a directory ends in IllegalArgumentException rather than
         // FileNotFoundException. The mode argument is never consulted, and the returned descriptor
@@ -75,6 +77,31 @@
 
     }
 
+    private static File resolveFile(Uri uri) throws FileNotFoundException {
+        String url=uri.getPath();
+        // Drop the extension to get the stored file's path inside the hider directory
+        String finalPath= url.substring(0,url.lastIndexOf("."));
+
+        String hiderDir = HiderConstants.getHiderDirPath();
+        File toread = new File(hiderDir + finalPath);
+        try {
+            if (!isInsideDir(new File(hiderDir), toread)) {
+                throw new FileNotFoundException(finalPath);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException(finalPath);
+        }
+        return toread;
+    }
+
+    private static String extensionOf(Uri uri) {
+        String url = uri.getPath();
+        if (url == null || url.lastIndexOf(".") < 0) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
@@ -87,7 +114,34 @@
 
     @Override
     public Cursor query( Uri uri,  String[] projection,  String selection,  String[] selectionArgs,  String sortOrder) {
-        return null;
+        if (extensionOf(uri) == null) {
+            return null;
+        }
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] cols = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int i = 0;
+        for (String col : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = col;
+                values[i++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = col;
+                values[i++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+        cursor.addRow(Arrays.copyOf(values, i));
+        return cursor;
     }
 
     @Override
